The car owner search rejects plates that users commonly type with small differences: lowercase letters such as "豫a12345", or a space inside or around the plate. These get a "wrong format" warning even though the plate itself is valid. Search should accept such input, tidy it into the standard form, show that form in the field, and check and send that.

A field holding only spaces should get the "please enter a plate" warning, not the format one.

Today `search()` reads `vehicleId.get()` three times: once for the emptiness check, once for `RegexUtils.isCarNo`, and once when it puts the value into the `vehicle` property of the request. The raw text from the field is used every time. Stray spaces from typing or pasting therefore stay in, and so do lowercase letters. Plate letters are uppercase, so the regex probably rejects lowercase ones. Either way the user sees "车牌号格式不对~" for a plate that is fine. A field holding only spaces passes `TextUtils.isEmpty` as well, so it also lands on the format warning rather than the enter-plate prompt.

I want `search()` to normalise the plate once at the top and use that one value for every later step. The rule is: drop every whitespace character anywhere in the string, and upper-case the ASCII letters a–z. I do this in a small private static helper that loops over the characters. I do not call `trim()` plus `String.toUpperCase()`. `trim()` only removes spaces at the ends and misses a space in the middle such as "豫A 12345". `toUpperCase()` depends on the default locale and can turn 'i' into a dotted capital under some locales. Changing only the ASCII range leaves the Chinese province character untouched. `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods can insert. A null field returns an empty string, so the emptiness check still catches it.

If the normalised value differs from what the field holds, I set it back into `vehicleId`. The binding updates the field from `vehicleId`, so the input box then shows exactly what was checked and sent. When nothing changed, I skip the set to avoid a needless change notification. Plates filled from the recognition screen go through the same path. They are probably already in standard form, so for them the step changes nothing.

Examples. "豫a12345" today is not empty, probably fails `isCarNo`, and gets the format warning. With the change it becomes "豫A12345", the field updates, and if it passes the regex the request body carries "vehicle":"豫A12345". The input "   " today fails the regex and gets "车牌号格式不对~". With the change it becomes an empty string, the field is cleared, and the user sees "请输入车牌号~". The comment saying format is checked only after emptiness stays true. The field comment about starting empty also stays true.

Nothing else changes. Toast texts, the endpoint, the property name and the response handling stay the same. A test should pin down a few cases. Lowercase letters are upper-cased. Inner and outer spaces, including the ideographic space, are removed. A whitespace-only field yields the enter-plate warning. A well-formed plate is sent unchanged, and the field is not set again.

@@ -54,20 +54,26 @@
     }
 
     public void search() {
-        if (TextUtils.isEmpty(vehicleId.get())) {
+        // Typed plates often carry spaces or lowercase letters; tidy them once and show the
+        // result in the field, so what is checked and sent is what the user sees.
+        String plate = normalizeVehicleId(vehicleId.get());
+        if (!TextUtils.equals(plate, vehicleId.get())) {
+            vehicleId.set(plate);
+        }
+        if (TextUtils.isEmpty(plate)) {
             ToastUtils.showWarning("请输入车牌号~");
             return;
         }
         // The format is checked only after emptiness, so an empty field gets the enter-plate
         // warning, not the format one.
-        boolean isCar = RegexUtils.isCarNo(vehicleId.get());
+        boolean isCar = RegexUtils.isCarNo(plate);
         if (!isCar) {
             ToastUtils.showWarning("车牌号格式不对~");
             return;
         }
 
         JsonObject paramter = new JsonObject();
-        paramter.addProperty("vehicle", vehicleId.get());
+        paramter.addProperty("vehicle", plate);
         showLoading();
         RetrofitClient.postJSON(context, "api/hwtool/servicetool/transportprooflist", paramter)
                       .doFinally(() -> dismissLoading())
@@ -89,4 +95,26 @@
                           }
                       }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
     }
+
+    /**
+     * Drops whitespace anywhere in the plate and upper-cases its Latin letters, so a plate typed
+     * as "豫a 12345" is checked and sent as "豫A12345". Returns an empty string for null.
+     */
+    private static String normalizeVehicleId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
